The scanner always opens in resource-code mode. Any page that wants an asset barcode first has to send the user to the type button. The only way to keep the mode from changing is hard-wired for the asset relation page. Callers should be able to open the scanner directly in asset or resource mode, and to stop the user from switching away from that mode when the page only makes sense for one kind of code. Callers that pass nothing must keep today's behaviour: resource mode, free toggling, and resource-only scanning from the asset relation page.

The screen keeps its mode in the `type` field. `initViews` sets it unconditionally by calling `setType(RES)` as its last step. At its start it writes `Constants.AssetScanner` to preferences, but the comment there says this write is always overwritten. Whoever starts the activity has no say in the mode. Only the type button changes it afterwards, and that button has one special case: when `isFromPage` equals `Constants.AddAssetRelationActivity`, it keeps resetting to RES instead of toggling. So the idea of "this caller needs a fixed type" already exists, but it is tied to one page name and to one type.

The mode matters a great deal downstream. It sets the title and button texts and the icon, and it is the `type` passed to `InputCodeActivity`. It also decides where `toGoActivity` sends the scanned code: RES goes to `RelSelectListActivity` as `resNo`, and ASSET goes to `AssetsDetailActivity` as `originalAstCode`. A page that wants an asset lookup therefore depends on the user tapping the type button first. If the user forgets, an asset barcode is sent to the resource list as a resource number.

I want two optional extras on the incoming intent. One names the opening type. The other says the type is locked. With nothing passed, the extras' defaults have to reproduce exactly what happens now: RES, and unlocked unless `isFromPage` names the asset relation page. `getIntExtra` with a default of RES and `getBooleanExtra` with a default of false give that directly.

For the key of the opening type I use "scanType". This activity already uses that key when it hands the type on to the detail and list screens, so a caller reading that code will recognise it. "type" is the key for the manual entry screen, and I would rather not overload it with a second meaning. The lock key is "lockType". Both are public constants, because callers have to spell them. I also add a small static factory that builds the intent with both extras set. It needs `android.content.Context`, which means one new import.

The opening type has to be validated. `setType` silently ignores anything other than ASSET or RES. If I passed an arbitrary extra straight through, an unknown value such as 5 would leave `type` at its field default of RES. But the titles and icon would then never be set, the preference would keep `AssetScanner`, and the screen would show whatever the layout has. So the new resolver maps anything other than ASSET to RES before calling `setType`. That way the screen is always fully initialised, exactly as `setType(RES)` does today.

The asset relation page has to win over the new extras. Today that page gets RES and a button that never leaves RES, and `toGoActivity` only returns the code to it under "result". If that page ever passed "scanType" = ASSET, letting it through would be wrong. The page expects resource codes, and `toGoActivity` would still take the return-only path for it. So the resolver returns RES for that page whatever the extras say, and the lock check returns true for it before looking at "lockType".

In `onClick`, the special branch for the asset relation page becomes a general locked branch that calls `setType(type)`. For that page `type` is always RES, so this is the same call as the current `setType(RES)`: nothing visible changes, and the preference is rewritten with `RelScanner` as before. For any other locked caller it simply re-applies the opening type. The unlocked branch keeps the existing toggle unchanged.

I considered hiding or disabling `imgTypeIV` when the type is locked. Today's code leaves the button visible and tappable even on the asset relation page, and hiding it would change how that page looks. Re-applying the current type on tap matches the existing pattern and keeps the change contained, so I leave the button alone.

I also considered restoring the last chosen type from the `Constants.SCANNER_TYPE` preference. That would change the default for every caller, including ones that rely on opening in resource mode today. It would also make the starting mode depend on saved state from an earlier visit instead of on what the current page needs. An explicit extra keeps the decision with the page that knows what it is scanning for.

Several comments become false and need mending. The comment in `initViews` says the stored type ends as RelScanner; it now ends as whichever type the screen opens with. The `onClick` comment describes the asset relation special case and has to describe the lock in general. The header comment should mention that the caller may choose the starting type and may lock it. The `isFromPage` comment stays true: from that page the type still stays RES and results are only returned.

Here is one example. An intent carries "scanType" = 100 and no "isFromPage". Under the present lines the screen opens as "资源二维码". A scanned code goes to `RelSelectListActivity` with `resNo`, and `bundle1` gets `scanType` 101. Under the new lines it opens as "资产条形码" with the asset icon. The same scan goes to `AssetsDetailActivity` with `originalAstCode` and `scanType` 100, and the result intent carries `type` 100. The manual entry button passes `type` 100 to `InputCodeActivity`, which then shows "输入条形码".

A second example covers the asset relation page. An intent carries "isFromPage" = `Constants.AddAssetRelationActivity`, "scanType" = 100 and "lockType" = false. Today the extras are ignored: the screen opens in RES and the button keeps RES. With the new lines the page check forces RES and forces the lock, so the outcome is the same. An intent with "lockType" = true and no type opens in RES, and tapping the type button leaves it in RES instead of switching to ASSET.

Tests should pin down the following. With no extras, the title is "资源二维码" and one tap on the type button switches to ASSET, which the existing test relies on. With "scanType" = ASSET, the screen starts in asset mode and a scan opens the asset detail screen with `scanType` ASSET. An unknown "scanType" value falls back to RES with the labels set. With the lock on, a tap leaves the type unchanged. From the asset relation page, the extras cannot move it off RES and the result still comes back under "result".

@@ -5,10 +5,12 @@
  * toGoActivity. When the screen was opened from the asset relation page it only returns the code
  * to the caller; otherwise it also opens a resource list or asset detail screen depending on the
  * current type. The chosen type is kept in the type field and also written to preferences under
- * Constants.SCANNER_TYPE.
+ * Constants.SCANNER_TYPE. A caller may pick the type the screen opens with and may lock it so the
+ * type button cannot switch away from it; without those extras the screen opens with RES.
  */
 package com.welvitor.jsdx.webview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,16 @@
     private int type = RES;
     public static final int ASSET = 100;
     public static final int RES = 101;
+    /**
+     * Optional int extra with the type the screen opens with, ASSET or RES; any other value or a
+     * missing extra opens with RES. Ignored when opened from the asset relation page.
+     */
+    public static final String EXTRA_SCAN_TYPE = "scanType";
+    /**
+     * Optional boolean extra; when true the type button keeps the opening type instead of
+     * toggling. The asset relation page is always locked.
+     */
+    public static final String EXTRA_LOCK_TYPE = "lockType";
     private TextView textTypeTV;
     private ImageButton imgTypeIV;
     private TextView tv_title;
@@ -49,6 +61,21 @@
      * stays RES and scan results are only returned.
      */
     String isFromPage;
+    /**
+     * True when the type button must keep the current type instead of toggling it.
+     */
+    private boolean typeLocked = false;
+
+    /**
+     * Builds an intent that opens this screen with the given type, ASSET or RES. With lockType set
+     * the type button does not switch away from it.
+     */
+    public static Intent newIntent(Context context, int scanType, boolean lockType) {
+        Intent intent = new Intent(context, MyCustomScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        intent.putExtra(EXTRA_LOCK_TYPE, lockType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +96,11 @@
 
     @Override
     protected void initViews() {
-        // Written here and then overwritten by setType(RES) at the end of this method, so the
-        // stored type ends as RelScanner.
+        // Written here and then overwritten by setType at the end of this method, so the stored
+        // type ends as the type this screen opens with.
         PrefUtils.putString(Constants.SCANNER_TYPE, Constants.AssetScanner, this);
         isFromPage = getIntent().getStringExtra("isFromPage");
+        typeLocked = isTypeLockedByCaller();
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
@@ -96,11 +124,41 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         imgTypeIV.setOnClickListener(this);
 
-        setType(RES);
+        setType(resolveInitialType());
     }
 
     @Override
     protected void initEvents() {
+    }
+
+    private boolean isFromAssetRelationPage() {
+        return isFromPage != null && isFromPage.equals(Constants.AddAssetRelationActivity);
+    }
+
+    /**
+     * The asset relation page always scans resource codes and may not switch; other callers may
+     * ask for a fixed type with EXTRA_LOCK_TYPE.
+     */
+    private boolean isTypeLockedByCaller() {
+        if (isFromAssetRelationPage()) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_LOCK_TYPE, false);
+    }
+
+    /**
+     * The type to open with: RES from the asset relation page, otherwise the caller's
+     * EXTRA_SCAN_TYPE when it is ASSET, and RES for anything else so the labels are always set.
+     */
+    private int resolveInitialType() {
+        if (isFromAssetRelationPage()) {
+            return RES;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SCAN_TYPE, RES);
+        if (requested == ASSET) {
+            return ASSET;
+        }
+        return RES;
     }
 
     /**
@@ -141,10 +199,11 @@
                 CodeUtils.isLightEnable(isLight);
                 break;
             case R.id.btn_type:
-                // From the asset relation page the button always keeps RES; otherwise it toggles,
-                // so RES becomes ASSET and ASSET becomes RES.
-                if (isFromPage != null && isFromPage.equals(Constants.AddAssetRelationActivity)) {
-                    setType(RES);
+                // A locked type (always the case from the asset relation page, where it is RES)
+                // stays as it is; otherwise the button toggles, so RES becomes ASSET and ASSET
+                // becomes RES.
+                if (typeLocked) {
+                    setType(type);
                 } else {
                     if (type == RES) {
                         setType(ASSET);
